The article page tests only check the reply path when it fails. A blank reply under a comment is refused, but nothing checks that a real reply under someone else's comment reaches the site and shows up in the page's list. The tap-to-zoom setting is also only tested switched on, so nothing would catch the page wiring pictures to the viewer when the setting is off. The comment-row search also runs past the last row when the comment is missing, instead of failing clearly.

Cover both gaps and make a missing row fail with a readable message.

Right now anEmptyReplyIsRefused logs in as xiaoming, opens article 1 from the 评论 list and fires onPageFinished through loaded. It then walks the children of rg_XianXingBuJuQi_PingLunBuJu until one shows "@小明 不客气。", taps that row's 回复 and types three spaces. It checks the toast, that the popup is still showing, and that the site's comment list is unchanged. That is the only test that opens the comment box from a row rather than from the page-level write box. So replying to a comment is only ever tested in the case where nothing is sent.

The gap is plain. The first test proves that a comment written from the page-level box is stored and listed. No test proves the same for a reply written under a comment, which opens the same popup but with a different target. If the row's reply action set up the popup wrongly, only the blank case would notice, and it stops before anything is sent.

The second gap is the picture setting. restoreSettings puts rg_QuanJuLei.rg_WenZhangTuPianDianJiFangDa back to false after every test. Only the first test sets it to true, and then it asserts that the last loaded URL contains "window.imgurl.myimages (this.src)". The false branch, which is the default, is never checked. A page that wired pictures to the viewer whatever the setting would pass every test here.

The row walk has its own weakness. The loop is `while (!shownTexts(rows.getChildAt(row)).contains(...)) row++;` with no bound. If the wanted comment is not in the list, say because the site's data changed, getChildAt returns null once row reaches the child count. The test then dies inside shownTexts with whatever that helper does with a null view, instead of saying which comment was missing. A second test that needs the same walk would copy this weakness.

So I move the walk into a helper that takes the page and the comment text. It taps 回复 on the matching row and returns the popup's content view. The loop condition checks `row < rows.getChildCount()` before it looks at a row. After the loop an assertTrue with the message "no comment row shows " plus the text fails clearly if nothing matched. The refused test then calls this helper with "@小明 不客气。", and its hint check, blank text, toast, isShowing and before/after comparison stay as they are. ViewGroup is still imported and still used, now inside the helper.

I considered a helper that also types the text and taps fabu. I keep the helper to opening the box, because both tests check the "@lihua" hint before typing. The refused test also needs to stop after the tap without settling, so it can read the toast. Typing and publishing stay in each test, in the same steps as the first test uses.

The new reply test follows the refused one up to the box. Then it types real text, taps rg_wenbenkuang_fabu and settles for 500 ms, as the first test does after publishing. It asserts that the popup has closed and that siteComments("1") now contains the text. The site is live and keeps what earlier runs stored, so a fixed text could already be there and make the site check pass without proving anything. I therefore add System.currentTimeMillis() to the text. I also read siteComments("1") before publishing and assert that it does not yet contain the reply. With a fixed "原来如此，明白了" on a second run, the before check would already hold the text and the after check would prove nothing. With the time added, the text is new on every run.

For the list check I am less sure of the exact row text than in the first test. The author's reply is shown as "@小明 不客气。", so a reply is probably listed with its target in front of it. An exact contains on shownTexts could then miss it. So the new test walks the shown texts of the comment layout and asserts that one of them contains the reply text. That still shows the page appended the reply, without depending on how the prefix is formatted.

For the setting I add a test that sets rg_WenZhangTuPianDianJiFangDa to false explicitly. It is the reset value already, but setting it keeps the test from depending on what ran before. The test opens article 1 the same way, and loaded fires the finish callback. It asserts that the body still holds "<code>HttpURLConnection</code>", so it knows it is looking at the right article. Then it reads getLastLoadedUrl and asserts that the value is either null or lacks "window.imgurl.myimages (this.src)". I allow null because with the setting off the page probably loads no script at all. Asserting a particular script would test more than the setting promises.

I do not check the img tag in the off case. The first test's comment ties the `<img src="...http-1.png"` form to what the HTML preparation class produced with zoom on. I cannot say the tag looks the same with zoom off, so the test only pins the part the setting is about: no tap handler for imgurl.

Two examples. With the setting true, as in the first test, the last loaded URL contains the imgurl call, and the new test would fail on it, as it should. With the setting false, the new assertion holds if the URL is null or is a script without that call. For the row walk with "@小明 不客气。" present, the old and new loops stop on the same row and tap the same 回复. With the text absent and, say, three rows, the old loop reaches getChildAt(3) and passes null onward. The new loop stops at 3 and fails with "no comment row shows @小明 不客气。".

The file header lists what the tests cover, so it has to name the stored reply under a comment and the body without the picture hook. Otherwise that comment no longer describes the file. The class Javadoc and the restoreSettings comment stay true unchanged: the picture test only writes the field to its reset value, and restoreSettings still resets both fields.

Nothing a caller relies on changes. The existing helpers keep their signatures, and every existing assertion stays, including the refused test's hint, toast, isShowing and site comparison. The new helper is private and static like the others. The new calls go only to helpers the file already uses (startApp, logIn, openFromList, loaded, body, siteComments, tap, findText, settle, shownTexts) and to System.currentTimeMillis from the standard library.

@@ -3,7 +3,8 @@
  * a user-centre list table, fire the web view's onPageFinished by hand because the shadow web view
  * renders nothing, and read back the body HTML, image resource ids and the site's comment list
  * through its API. The tests cover a logged-in reader (body, comments, picture viewer, like,
- * favourite, commenting, link handling), comment paging, refusal of a blank reply and the guest
+ * favourite, commenting, link handling), the body without the picture viewer when tap-to-zoom is
+ * off, comment paging, refusal of a blank reply, a stored reply under a comment and the guest
  * path through the log-in window. Static settings that tests change are reset after each test.
  */
 package com.quatalin.net.app;
@@ -98,6 +99,24 @@
         try (InputStream in = new URL(rg_QuanJuLei.rg_WangZhanAPIJieKou + "?mod=comment&act=list&post_id=" + post + "&perpage=50").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Opens the comment box from the 回复 action of the comment row that shows the text, and
+     * returns the box's content view. Fails with the text if no row shows it.
+     */
+    private static View replyBox(rg_WenZhangXiangQingYe page, String comment) throws Exception {
+        ViewGroup rows = page.rg_XianXingBuJuQi_PingLunBuJu.GetViewGroup();
+        int row = 0;
+        // Walks the comment rows until it reaches the one holding the text, and stops at the last
+        // row instead of running past it.
+        while (row < rows.getChildCount() && !AppTestSupport.shownTexts(rows.getChildAt(row)).contains(comment)) {
+            row++;
+        }
+        assertTrue("no comment row shows " + comment, row < rows.getChildCount());
+        AppTestSupport.tap(AppTestSupport.findText(rows.getChildAt(row), "回复"));
+        // The popup's content view is read after the tap, once the box has been shown.
+        return page.rg_HuiFuPingLunDanChuangRongQi.getContentView();
     }
 
     @Test
@@ -162,6 +181,21 @@
     }
 
     @Test
+    public void picturesDoNotOpenTheViewerWhenTapToZoomIsOff() throws Exception {
+        // The reset value, set here as well so the test does not rest on the order of the tests.
+        rg_QuanJuLei.rg_WenZhangTuPianDianJiFangDa = false;
+        rg_QiDongLei app = AppTestSupport.startApp();
+        AccountTestSupport.logIn(app, "xiaoming", "123456");
+        rg_WenZhangXiangQingYe page = openFromList(app, "评论", "写得很清楚，谢谢！");
+        WebView web = loaded(page);
+        assertTrue(body(web), body(web).contains("<code>HttpURLConnection</code>"));
+        // No page script hands a tapped picture to imgurl.myimages, so a tap cannot open the
+        // viewer. With the setting off the page may load no script at all.
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertTrue(script, script == null || !script.contains("window.imgurl.myimages (this.src)"));
+    }
+
+    @Test
     public void moreCommentsLoadWhenPulledUp() throws Exception {
         // One comment per load, so the first load shows one row and each pull adds one more;
         // restoreSettings puts back 20.
@@ -186,14 +220,7 @@
         // Saved so the last assertion can show that the refused reply never reached the site.
         String before = siteComments("1");
         // the reply under lihua's comment opens the comment box for it
-        ViewGroup rows = page.rg_XianXingBuJuQi_PingLunBuJu.GetViewGroup();
-        int row = 0;
-        // Walks the comment rows until it reaches the one holding the author's reply.
-        while (!AppTestSupport.shownTexts(rows.getChildAt(row)).contains("@小明 不客气。")) {
-            row++;
-        }
-        AppTestSupport.tap(AppTestSupport.findText(rows.getChildAt(row), "回复"));
-        View box = page.rg_HuiFuPingLunDanChuangRongQi.getContentView();
+        View box = replyBox(page, "@小明 不客气。");
         EditText edit = box.findViewById(R.id.rg_bianjikuang_neirong);
         assertEquals("@lihua", edit.getHint().toString());
         // Whitespace-only text counts as empty.
@@ -203,6 +230,34 @@
         // The box stays open after the refusal.
         assertTrue(page.rg_HuiFuPingLunDanChuangRongQi.isShowing());
         assertEquals(before, siteComments("1"));
+    }
+
+    @Test
+    public void aReplyToACommentIsStoredAndListed() throws Exception {
+        rg_QiDongLei app = AppTestSupport.startApp();
+        AccountTestSupport.logIn(app, "xiaoming", "123456");
+        rg_WenZhangXiangQingYe page = openFromList(app, "评论", "写得很清楚，谢谢！");
+        loaded(page);
+        // The time makes the text new on every run, since the site keeps earlier runs' comments.
+        String reply = "原来如此，明白了" + System.currentTimeMillis();
+        assertFalse(siteComments("1").contains(reply));
+        // the same box as in the refused case, now with real text in it
+        View box = replyBox(page, "@小明 不客气。");
+        EditText edit = box.findViewById(R.id.rg_bianjikuang_neirong);
+        assertEquals("@lihua", edit.getHint().toString());
+        edit.setText(reply);
+        AppTestSupport.tap(box.findViewById(R.id.rg_wenbenkuang_fabu));
+        AppTestSupport.settle(500);
+        // Publishing closes the popup and stores the reply on the site.
+        assertFalse(page.rg_HuiFuPingLunDanChuangRongQi.isShowing());
+        assertTrue(siteComments("1").contains(reply));
+        // The list may show the reply with its target in front of it, so a shown text only has to
+        // contain the reply.
+        boolean listed = false;
+        for (String text : AppTestSupport.shownTexts(page.rg_XianXingBuJuQi_PingLunBuJu.GetViewGroup())) {
+            listed |= text.contains(reply);
+        }
+        assertTrue(reply, listed);
     }
 
     @Test
